This binding can only attach to views that are already in the hierarchy, so every host of the catalog_rating_recycler_text merge layout has to inflate it into the parent and then bind it as two separate steps. Inflating and binding should be possible in one call, with the parent as root.

Today the class offers one factory, `bind(View rootView)`, which looks up `ratingBarCommonRating`, `recyclerViewDetailedRating` and `textViewCommonRating` under a view that already holds them. The doc comment says the views come from catalog_rating_recycler_text, a merge layout. The custom rating view calls `bind(this)`, so somewhere before that it has to inflate the layout itself, and it must remember that a merge layout can only be inflated with a parent and attached right away. Nothing in the binding ties the layout resource to the binding, so each host repeats that knowledge.

I want a static `inflate(LayoutInflater, ViewGroup parent)` that inflates the layout into `parent` and then hands `parent` to the existing `bind`. Because the layout is a merge, there is no separate root view to return. `parent` has to be both the inflation root and the binding root, so the method takes a required parent and has no attach flag. A flag or a nullable parent would only allow calls that fail inside the inflater. Handing off to `bind` keeps one lookup path, so the missing-view message and the ClassCastException behaviour described in `bind` stay exactly as they are. `bind` itself is left untouched, so `bind(this)` keeps working and returns the same binding.

`LayoutInflater.inflate(int, ViewGroup)` attaches to the root when the root is non-null, which is what a merge layout needs. Its return value is the root itself, so I ignore it and bind `parent`. The method needs `android.view.LayoutInflater` and `android.view.ViewGroup` imports next to the existing `android.view.View` one. `R.layout.catalog_rating_recycler_text` is probably generated from that layout, since the doc comment names it. This still has to be checked against the resources.

Example: `inflate(inflater, ratingView)` where `ratingView` is an empty ViewGroup. The three children end up in `ratingView`, `bind(ratingView)` finds all three ids, and the result's `getRoot()` is `ratingView`. If the layout ever lost `textViewCommonRating`, the call throws the same NullPointerException that `bind` throws today, "Missing required view with ID: " followed by that id's resource name. A test should pin down both cases, plus the fact that `getRoot()` is the passed parent.

@@ -4,7 +4,9 @@
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,18 @@
         return rootView;
     }
 
+    /**
+     * Inflates catalog_rating_recycler_text into [parent] and binds its views. The layout is a
+     * merge layout, so its views are always attached to [parent], which becomes the root; missing
+     * views are reported exactly as by bind.
+     */
+    @NonNull
+    public static RatingRecyclerTextBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        inflater.inflate(R.layout.catalog_rating_recycler_text, parent);
+        return bind(parent);
+    }
+
     /** Binds the views that catalog_rating_recycler_text (a merge layout) put into [rootView]. */
     @NonNull
     public static RatingRecyclerTextBinding bind(@NonNull View rootView) {
